In the user selector, a single tap on a profile immediately hands that person back to the calling activity and closes the screen. In a long alphabetical list a mistap is easy, and when the choice has consequences the caller has no way to let people reconsider. Let whoever builds the selector optionally supply a text that is put to the person, together with the tapped profile's display name, before the choice is returned. Declining must leave the list open, and an unanswered question must survive rotation. Selectors built without such a text must behave as they do today.

Today onUserClicked does everything in one go. It builds an Intent from the tapped ProfileRealmModel, calls setResult with RESULT_OK and then calls finish. Nothing sits between the tap and the result, and the Builder offers only title and search, so a caller that wants a safety step cannot ask for one. The need comes from that directness: packing the values and committing to them are the same action, with no point at which the person can say no.

The list belongs to this fragment, so the question belongs here too. If the calling activity asked after receiving the result, the selector would already be closed, and declining would mean opening it again and finding the place again in the list. Asking before setResult keeps the list on screen behind the question, and declining costs nothing.

I make this opt-in through the Builder, in the same shape as the existing options: a nullable string stored in the arguments and read back with bindOptionalArgument. A null text is stored as is and means no question, which matches how a null title is treated. UserSelectorActivity already creates the fragment through UserSelectorFragment.Builder(), and that call keeps compiling and keeps the immediate return, because the argument is simply absent. The activity will need its own follow-up before any screen really shows the question; this change only makes it possible.

The caller supplies the wording, since only the caller knows what choosing someone leads to. The display name becomes the dialog title, so the person sees whom they hit. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, which are already translated and need no new resources. The platform AlertDialog is enough for a title, a sentence and two buttons.

What should wait while the question is open deserves care. Keeping the ProfileRealmModel until the answer arrives would be fragile, because a Realm object can become invalid if the data is refreshed or the Realm is closed, and it cannot go into a Bundle. So I still build the Intent at the moment of the tap, while the user is certainly usable, and hold that. It carries plain extras and is Parcelable, so it doubles as saved state. The dialog title is read from the same Intent, which means the display name key is now used twice; I give it a private constant with exactly the same value so the receiver notices nothing. The other literal keys stay as they are.

Rotation is the main edge case. A plain dialog vanishes with its activity, and leaving it showing while the activity is destroyed leaks its window. I therefore dismiss it in onStop, store the pending Intent in onSaveInstanceState, read it back in onCreate and ask again in onStart. This works because dismiss does not call the cancel listener: an automatic dismissal leaves the pending result in place, while a real refusal clears it. The same path covers going to the background and coming back without recreation, where the field is still set and onStart shows the question again. The order of onSaveInstanceState and onStop differs between platform versions, but neither method clears the pending result, so either order is fine.

A refusal can come from the cancel button, the back key or a touch outside the dialog. I route all of them through the cancel listener by having the negative button call cancel, so there is one place that clears the pending result. If two taps get through before the first dialog takes over input, the second replaces the first: the pending Intent is overwritten and the older dialog is dismissed, again without triggering its cancel listener.

Take a user with id "42" and display name "Ann Lee". Under the present lines a tap sets RESULT_OK with those extras and finishes, whatever the caller would have liked. With no confirmation text, the new lines do the same. With the text "Hand over the shift to this person?", the tap opens a dialog titled "Ann Lee" with that sentence, and neither setResult nor finish has run yet. OK then sends the same Intent, id "42" included; Cancel sends nothing and the list stays.

Accepting goes through one small function shared with the direct path, so the rule that the result is set before finish still holds in a single spot. It also clears the pending result first, so that an onStart arriving for any reason after the answer cannot ask again. The comment at the top of the file says that a tap sets the result and finishes, which stops being true in general, so I reword it.

Tests should pin down that without a text a tap finishes at once with the same five extras, and that with a text nothing is returned until OK is pressed. They should also check that cancelling by button and by back key both leave the activity open and do not bring the question back on the next start, and that recreating the activity with an open question shows it once more with the same name and still returns the same id. I would also cover a null text passed explicitly, since a caller forwarding an optional value will do just that.

@@ -1,12 +1,14 @@
 /*
  * Searchable, alphabetical profile list that returns a chosen user to the calling activity. The
- * Builder writes an optional title and search string into the fragment's arguments, which are read
- * back through bindOptionalArgument. Tapping a user packs the id, username, display name, URL and
- * the initial search into a result intent, sets RESULT_OK and finishes.
+ * Builder writes an optional title, search string and confirmation text into the fragment's
+ * arguments, which are read back through bindOptionalArgument. Tapping a user packs the id,
+ * username, display name, URL and the initial search into a result intent; once any requested
+ * confirmation is given, RESULT_OK is set and the activity finishes.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.ProfileRealmModel
@@ -18,6 +20,9 @@
 class UserSelectorFragment : BaseProfilesFragment() {
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_CONFIRMATION = "confirmation"
+        private const val STATE_PENDING_RESULT = "user_selector_pending_result"
+        private const val EXTRA_DISPLAY_NAME = "ch.beekeeper.sdk.ui.activities.UserSelectorActivity.display_name"
     }
 
     class Builder : FragmentBuilder<UserSelectorFragment> {
@@ -34,6 +39,13 @@
             arguments.putString("search", search)
         }
 
+        /**
+         * Asks with this text before a tapped user is returned; null returns the user at once.
+         */
+        fun confirmation(text: String?) = apply {
+            arguments.putString(ARG_CONFIRMATION, text)
+        }
+
         override fun build(): UserSelectorFragment {
             val fragment = UserSelectorFragment()
             fragment.arguments = this.arguments
@@ -44,6 +56,13 @@
     private val pageTitle: String? by bindOptionalArgument(ARG_TITLE)
 
     private val initialSearch: String? by bindOptionalArgument("search")
+
+    private val confirmationText: String? by bindOptionalArgument(ARG_CONFIRMATION)
+
+    // Holds plain values, not the Realm object, so it can be saved with the instance state.
+    private var pendingResult: Intent? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     override val isSearchable = true
 
@@ -59,9 +78,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
+
         pageTitle?.also {
             setTitle(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.also { askForConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() does not run the cancel listener, so the pending result is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
     }
 
     override fun setupAdapter() {
@@ -83,12 +121,29 @@
         val intent = Intent()
                 .putExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.id", user.id)
                 .putExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.username", user.username)
-                .putExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.display_name", user.displayName)
+                .putExtra(EXTRA_DISPLAY_NAME, user.displayName)
                 .putExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.url", user.url)
                 .putExtra(UserSelectorActivity.EXTRA_SEARCH, initialSearch)
 
+        if (confirmationText == null) returnResult(intent) else askForConfirmation(intent)
+    }
+
+    private fun askForConfirmation(result: Intent) {
+        pendingResult = result
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(result.getStringExtra(EXTRA_DISPLAY_NAME))
+                .setMessage(confirmationText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnResult(result) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingResult = null }
+                .show()
+    }
+
+    private fun returnResult(result: Intent) {
+        pendingResult = null
         // The result is set before finish so the caller receives it.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
